Every failure of a portal request comes back as a ZToneException saying the call timed out ("调用接口超时"), whatever actually went wrong. A refused connection, an unknown host, or even a parameter-encoding problem before anything is sent is all reported as a timeout. The message also never says which portal method failed. That makes failures on pages like city lists, payment calls or version checks hard to tell apart in logs and error handling.

Failed requests should name the method and say whether the call timed out, could not reach the server, or failed for another reason. A timeout should also report the timeouts that call used. The original error must stay attached as the cause.

Today `excutePost` wraps its whole body in one `try` that catches `ZToneException`. It rethrows a new `ZToneException` with the fixed text "调用接口超时" and the original as cause. The comment above the catch says exactly that. So the caller's message is always "timeout", no matter which step failed and no matter the method.

That label is wrong in at least one case I can prove from the code. `formatUrl` is called inside the same `try`. Its encoding failure throws a `ZToneException` with "构造数据时编码错误: " plus the value. That exception is caught and relabelled as a timeout, although nothing was ever sent. For network failures, `HttpConnector` probably wraps the underlying `IOException` in a `ZToneException` with the original as cause. That is why the catch clause only needs to know `ZToneException`. A refused connection or an unresolvable host therefore most likely also ends up as "调用接口超时".

The information I need is already in the caught exception's cause chain. I don't have to change `HttpConnector` or guess at its internals beyond that. I walk the chain and look for standard `java.net` types. `SocketTimeoutException` covers both connect and read timeouts, since a connect timeout also surfaces as that type. `ConnectException` and `UnknownHostException` mean the server could not be reached at all. Anything else is a general failure.

The timeout case is tested first. That way a chain that happens to contain both kinds is still reported by its most specific and most common symptom.

I keep the three texts as private constants. The timeout text stays exactly "调用接口超时", so anyone grepping logs for it still finds timeouts; it just gains a suffix. Each message then gets ": " and the method name. The timeout variant adds the connect and read timeouts. The unreachable variant adds the server URL; I keep the servlet extension out of the message, since it is configuration rather than a location. The general variant adds the simple class name and message of the deepest cause, so the encoding case finally says what it is.

The reported timeouts must be the ones the call really used. `m_connect_timeout` and `m_read_timeout` are plain fields that the setters can change at any time. So I read both into locals before the `try` and pass those locals to `setConnectTimeout`, `setReadTimeout` and the message builder. The class comment on the timeouts says they are read as each request is built and that a setter affects only later calls. Reading them once at the start of `excutePost` keeps that promise.

Walking a cause chain needs a stop condition. `getCause` returns null when the cause is unset or is the exception itself. But a deliberately crafted pair of exceptions can point at each other, and then a naive loop never ends. I cap the walk at a fixed depth of 16. That is far deeper than any real wrapping here, which is probably two or three levels. I use the same cap both for searching for a type and for finding the deepest cause. The deepest cause of an exception with no cause is the exception itself, so the general message always has something to print. A null message prints as "null", which is acceptable for a diagnostic.

I considered keeping the single catch and only appending the method name. That would still call a refused connection a timeout, which is the real problem.

I also considered catching `SocketTimeoutException` and the other types directly around `conn.execute`. That is not possible: they are checked `IOException` subclasses the file never sees thrown, because `HttpConnector` evidently converts them. Classifying by the cause chain works with what the connector actually throws. It also leaves the thrown type unchanged: callers still get a `ZToneException` with the original as cause. So code that catches `ZToneException`, as the provider and update code around the program probably do, keeps working without changes.

Take two examples. Suppose "/City_Pager" times out with default settings. Today the caller gets "调用接口超时". After the change it gets "调用接口超时: /City_Pager (connectTimeout=10000ms, readTimeout=10000ms)". If a caller first set the read timeout to 3000, the message shows readTimeout=3000ms for that call.

Now suppose "/KWXX" hits a server that refuses the connection, so the chain contains a `ConnectException`. Today that is again "调用接口超时". After the change it is "无法连接接口服务器: /KWXX (" followed by the configured server URL and ")". With the default constructor, that URL is `SERVER_URL`.

For the encoding failure from `formatUrl`, the chain is the `ZToneException` thrown in `formatUrl`, whose cause is probably the `UnsupportedEncodingException`. The message becomes "调用接口失败: ", then the method name, then that exception's simple name and text in parentheses.

Other parts need small updates. The catch comment becomes false and has to describe the new messages. The class header should mention how failures are reported, since it describes each call's behaviour. Three `java.net` imports join `URLEncoder`.

The rest of the class stays as it is. The URL format, `formatUrl`, the body passed to `conn.execute`, the parse type, the logged response code and the returned string are all untouched. So nothing the server sees changes, and successful calls return exactly what they return today.

A test should pin down the three branches and the cause-chain handling. Give the message builder a `ZToneException` caused by a `SocketTimeoutException` and check the timeout text with the exact timeout values passed in. Do the same with a `ConnectException` and with an `UnknownHostException` nested two levels deep, and check the unreachable text. A plain `ZToneException` caused by an `IllegalStateException("x")` should give the failure text ending in "(IllegalStateException: x)". A chain containing both a timeout and a connect exception should be reported as a timeout. Finally, two exceptions made causes of each other must still return instead of looping.

@@ -2,7 +2,8 @@
  * Sends portal requests by HTTP POST and returns each response body as a string. The URL is the
  * server URL, then the method name, then the servlet extension, then a query string that formatUrl
  * builds from the parameter map. Each call builds a new HttpConnector with the current timeouts
- * and logs the response code.
+ * and logs the response code. A failed call is reported as a ZToneException whose message names
+ * the method and tells a timeout apart from an unreachable server and from any other error.
  */
 package com.almevel.keneiwang.support.ztone.utility;
 
@@ -10,7 +11,10 @@
 import com.almevel.keneiwang.support.ztone.ZToneException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,6 +24,13 @@
 public class PortalClient implements IConfig {
 	public static final String SERVER_URL = "http://portal.example:8999/wappay/Portal";
 	private static final Logger logger = LoggerFactory.getLogger(PortalClient.class);
+
+	/** Message prefixes for a failed request; the kind is taken from the cause chain of the error. */
+	private static final String MSG_TIMEOUT = "调用接口超时";
+	private static final String MSG_UNREACHABLE = "无法连接接口服务器";
+	private static final String MSG_FAILED = "调用接口失败";
+	/** How deep a cause chain is searched, so a chain that loops back on itself still ends. */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	private String serverURL;
 	private String servletExt;
@@ -80,6 +91,9 @@
 		return result;
 	}
 	public String excutePost(Map<String, String> requestParams ,String methodName){
+		// The timeouts are read once, so a failure reports the values this call really used.
+		int connectTimeout = m_connect_timeout;
+		int readTimeout = m_read_timeout;
 
 		try {
 			// Plain concatenation with no separators added: server ".../Portal", method "/City",
@@ -89,8 +103,8 @@
 			
 			HttpConnector conn = new HttpConnector(HttpConnector.HTTP_POST, url);
 			conn.setParseType(HttpConnector.HTTP_PARSE_STRING);
-			conn.setConnectTimeout(m_connect_timeout);
-			conn.setReadTimeout(m_read_timeout);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			
 			conn.execute(requestParams);
 
@@ -98,10 +112,56 @@
 
 			return conn.getResponseString();
 		} catch (ZToneException e) {
-			// Any ZToneException raised while sending is rethrown under one fixed message, with
-			// the original kept as its cause.
-			throw new ZToneException("调用接口超时", e);
+			// Any ZToneException raised while sending is rethrown with a message that names the
+			// method and says whether the call timed out, could not reach the server or failed
+			// otherwise; the original is kept as its cause.
+			throw new ZToneException(describeFailure(e, methodName, connectTimeout, readTimeout), e);
 		}
+	}
+
+	/**
+	 * Builds the message for a failed request. A SocketTimeoutException in the cause chain gives
+	 * the timeout message with both timeouts of the call; a ConnectException or
+	 * UnknownHostException gives the unreachable message with the server URL; anything else gives
+	 * the general failure message with the class and text of the deepest cause.
+	 */
+	private String describeFailure(ZToneException e, String methodName, int connectTimeout, int readTimeout)
+	{
+		if (hasCause(e, SocketTimeoutException.class)) {
+			return MSG_TIMEOUT + ": " + methodName + " (connectTimeout=" + connectTimeout
+					+ "ms, readTimeout=" + readTimeout + "ms)";
+		}
+		if (hasCause(e, ConnectException.class) || hasCause(e, UnknownHostException.class)) {
+			return MSG_UNREACHABLE + ": " + methodName + " (" + this.serverURL + ")";
+		}
+		Throwable root = rootCause(e);
+		return MSG_FAILED + ": " + methodName + " (" + root.getClass().getSimpleName() + ": "
+				+ root.getMessage() + ")";
+	}
+
+	private static boolean hasCause(Throwable t, Class<? extends Throwable> type)
+	{
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private static Throwable rootCause(Throwable t)
+	{
+		Throwable current = t;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable next = current.getCause();
+			if (next == null || next == current) {
+				break;
+			}
+			current = next;
+		}
+		return current;
 	}
 	
 	public void setConnectTimeout(int timeout){
